The notification switch on the settings screen can stay on while the system blocks notifications. This happens when the user agrees to open the system notification settings and comes back without allowing them, or blocks them while the screen is in the background. The switch should match the system again whenever the user returns, so that it never promises notifications that cannot arrive. A switch the user turned off must stay off.

When the user turns the switch on while the system blocks notifications, `toggleNotification` shows a confirm dialog and still ends with `setNotificationEnabled(enabled)`, so the switch is on before the user has answered. Cancelling turns it off again. Confirming only starts the system settings page, and `onResume` does nothing with notifications when the user comes back. If the user changes nothing there, the switch stays on although notifications are still blocked. The same mismatch arises when the user blocks notifications elsewhere while this screen is in the background.

The natural place for the check is `onResume`, because the screen passes through it on return from the settings page and from any other app. I considered delaying the switch until the user has answered the dialog, but that would change what `toggleNotification` does for its callers, and `SelectToggleListener` calls it too. It would also miss the case where notifications are blocked from outside. An activity result is a poor fit as well, since the useful answer comes from `areNotificationsEnabled()` and not from a result code.

One rule is not enough for every return. After a trip to the settings page that the user agreed to, the switch should take the system's answer in both directions. After any other return, it should only ever go from on to off, because a user who turned it off here must not find it on merely because the system allows notifications. I therefore need a flag that the confirm action sets just before it starts the settings page and that the next resume clears.

For example, the user turns the switch on while notifications are blocked, confirms, and returns without allowing them. Under the present lines the switch stays on. Under the new lines the flag is true and `areNotificationsEnabled()` gives false, so `setNotificationEnabled(false)` runs and the switch goes off. If the user does allow notifications, the same path calls `setNotificationEnabled(true)`. With the switch off, notifications allowed and no trip made, neither branch applies and the switch stays off.

One edge case comes from the new check itself. If the user leaves while the dialog is open and returns with notifications still blocked, the switch goes off behind the dialog. Confirming then leads to the settings page and the flag settles the result. However, if notifications have been allowed by the time of the tap, the settings page is not opened, so the confirm action has to turn the switch on itself. Tests should pin down both outcomes of a confirmed trip, an outside block that turns the switch off, and a switch that stays off while the system allows notifications. They should also check that confirming with notifications already allowed leaves the switch on.

@@ -312,6 +312,8 @@
             lastVipState = UserSession.isVip()
             binding?.cardRoot?.visibility = View.GONE
         }
+        // The system permission may have changed while the screen was in the background.
+        syncNotificationSwitch()
         super.onResume()
     }
 
@@ -399,7 +401,12 @@
                     val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
                         putExtra("android.provider.extra.APP_PACKAGE", this@SettingActivity.packageName)
                     }
+                    // Lets the next onResume take over whatever the user chose there.
+                    this@SettingActivity.notificationSettingsOpened = true
                     this@SettingActivity.startActivity(intent)
+                } else {
+                    // Allowed in the meantime, so the switch can go on without the settings page.
+                    this@SettingActivity.updateState(true)
                 }
             }
             this.cancelClickListener = View.OnClickListener {
@@ -413,9 +420,29 @@
         setNotificationEnabled(enabled)
     }
 
+    /**
+     * 返回页面时让通知开关与系统通知权限保持一致
+     */
+    private fun syncNotificationSwitch() {
+        val allowed = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (notificationSettingsOpened) {
+            // The user agreed to turn notifications on, so the system's answer decides.
+            notificationSettingsOpened = false
+            setNotificationEnabled(allowed)
+        } else if (!allowed && binding?.iconSix?.isSelected == true) {
+            // Any other return only turns the switch off; one the user turned off stays off.
+            setNotificationEnabled(false)
+        }
+    }
+
     companion object {
         const val INITIAL_ZERO = 0
     }
+
+    /**
+     * Set before the system notification settings open and cleared by syncNotificationSwitch.
+     */
+    private var notificationSettingsOpened = false
 
     /**
      * Last value written by setNotificationEnabled.
